In the screenshot share popup, preparing a poster takes several steps after a tap, and nothing keeps one tap's work apart from the next. If someone picks a second target while the first is still being prepared, the first share can go out with the second target's link, both posters go to the same file, and both shares open. Closing the popup midway does not stop the share either. Only the last target picked should be shared, with a poster file, QR code and link that belong together, and closing the popup should mean nothing is shared.

A share here is a chain of steps rather than one call. A tap queues a task that runs 100ms later, that task starts a decode and QR render in the background, the result is captured as a poster, a second background step writes the JPEG, and only then does the share launch. The steps hand values to each other through fields of the window: shareUrl, posterBitmap and defaultShareTitle. Those fields belong to the popup, while the work belongs to a tap, and that mismatch is the root of the problem.

Take a tap on target 2 followed by a tap on target 1, and call their adapted links U2 and U1. Under the present lines the first tap sets shareUrl to U2, its QR code is rendered from U2 and its poster is captured. While that poster is being saved, the second tap's delayed task runs and sets shareUrl to U1. When the first save completes, buildDefaultData reads shareUrl at that moment, so target 2 gets a poster whose QR code says U2 and a linkUrl of U1.

The QR code has the same weakness in the other direction. createQrCodeTrimmed reads shareUrl from the background step, after the screenshot has been decoded, so a second tap during the decode can put U1 into the code meant for target 2. The screenshot is the same for both, so the poster looks right and the mistake is easy to miss.

The file is shared too. defaultShareTitle is computed when the window is constructed, and every save writes to it. Two jobs close together write the same path, and the first share may read the file while the second is replacing it. The first onComplete also calls dismiss, which sets posterBitmap to null, so a second save that has not started yet passes null to saveJpegToFile.

Closing the popup midway shows the same fault without a second tap. dismiss removes the delayed tap tasks, but work already past that point carries on. If the poster has been captured and its save is still waiting, the save finds posterBitmap null, and onComplete then goes on to the share as long as the activity is alive. The caller in the Flutter container activity dismisses the old popup before it creates a new one, so an abandoned share could open over the fresh popup.

I want each tap to own its values. A small private class, PosterJob, holds the target, the poster layout, the link, the file path and the captured bitmap. The link and path are copied in when the job starts and are final, so the QR code and the share data read the same string whatever happens to the window's fields later. The window keeps one reference, currentJob, which says whose work still counts.

A bare counter compared in each callback would be a smaller way to spot outdated work. It would stop the old share, but the background steps would still read link, bitmap and path from fields that another tap can overwrite, and each would need its own local copies. Putting the values and the identity in one object settles both questions at once. Ignoring taps while a job runs is another option, but the person who taps a second target has most likely changed their mind, so the latest tap should win.

With the new lines, the same pair of taps gives one result. The tap on target 1 calls abandonJob straight away, before its own 100ms delay, so the job for target 2 stops counting at the tap itself. When that job's next onComplete arrives, isCurrentJob is false and it returns without dismissing the popup or sharing. The job for target 1 then renders its code from U1, saves to its own path and launches with linkUrl U1.

Two taps less than 100ms apart also need care. At present the first task, when it runs, calls removeCallbacksAndMessages(null) and so throws away the second tap, which means the earlier target wins. Because abandonJob removes the tasks posted with this window as token before a new one is queued, only the latest tap task is ever waiting. A quick double tap on one target still ends in a single share, counted from the second tap.

The null result of the decode step now has two meanings: the file could not be read, or the job was abandoned while decoding. onComplete therefore has to test for the current job before it tests the pair. Otherwise an abandoned job would close the popup and show the corrupted-file toast to someone whose newer share is going fine. For a current job with an unreadable file, the dismissal and toast remain as they are.

The loading state needs a matching move. onClick makes contentContainer visible, and the only place that hides it in these steps is the onComplete that leads to a share. An abandoned job no longer gets that far, so I hide the container in dismiss, which every closing path through this class reaches. That also covers the unreadable-file path, which today dismisses without hiding it. A job replaced by a newer tap leaves the container visible, which is right because work is still going on.

Order matters in the successful case. dismiss now clears currentJob, so the check has to come before it, and everything after it has to come from the job rather than from the window. currentJob is also read on the background thread, hence volatile. The poster is set on the job before the save is handed to the executor. If the popup closes just after the save passes its check, the bitmap is still held by the job, so at worst an unused JPEG is written and no share follows.

Several members are public, so I keep their names and types. shareUrl and defaultShareTitle still describe the latest job, though the path now changes with each tap. generateAndShare keeps its signature and starts a job with the current shareUrl, while the internal path goes through a private method that takes the job. The fresh path comes from the same ShareFiles call used today. Its names are probably different each time, which still has to be checked; if they were not, the file handling would be no worse than it is now.

A test should hold the background steps back and release them by hand. One case taps two targets, releases both, and expects a single share for the second target whose linkUrl matches the string given to the QR renderer. Another closes the popup after the capture and expects no share and a hidden container. A third lets an abandoned decode return null and expects neither a toast nor a dismissal. A plain single tap should still save, dismiss and share once. Whether the container already blocks touches on the options is worth checking on a device, but closing would need this even if it does.

@@ -4,6 +4,8 @@
  * string of flags. A tap posts a delayed task that decodes the screenshot and renders a QR code
  * for the target's share URL in the background, places both in a poster layout, captures it as a
  * bitmap, writes it as a JPEG, then dismisses the popup and starts the share with that file.
+ * Each tap is a job with its own link, poster and file. A newer tap or closing the popup abandons
+ * the job before it, and an abandoned job neither closes the popup nor starts a share.
  * Showing and closing the layer are reported through ShareManager tracking.
  */
 package screenshot;
@@ -68,18 +70,47 @@
     public Handler handler = new Handler();
     public String imagePath;
     /**
-     * Share link adapted to the chosen target by ShareHelper; it is encoded into the QR code and
-     * carried by the default share data.
+     * Share link adapted to the latest chosen target by ShareHelper. A job copies it when it starts;
+     * that copy is encoded into the QR code and carried by the default share data.
      */
     public String shareUrl;
     public String shareLink;
     public List<ShareMeta.ShareOption> shareOptions;
     public ShareRequest shareTracker;
     /**
-     * Holds a file path, not a title: the poster JPEG is saved there and the default share data
-     * points imageUrl at it.
+     * Holds a file path, not a title: the poster JPEG of the latest job is saved there. startJob
+     * sets a fresh path for every job, and a running job keeps to the copy it was given.
      */
     public String defaultShareTitle = ShareFiles.getSharePath(ShareFiles.buildJpgFileName(null));
+    /**
+     * Job of the latest share tap, or null when none is in progress. Volatile because the
+     * background steps compare against it as well.
+     */
+    private volatile PosterJob currentJob;
+
+    /**
+     * Everything one share tap needs, from decoding the screenshot to launching the share. Target,
+     * layout, link and path are fixed when the job starts, so a later tap cannot change them while
+     * the job is still running.
+     */
+    private static final class PosterJob {
+        final int target;
+        /** Poster layout that belongs to this job alone. */
+        final View layout;
+        /** Goes into both the QR code and the share data, so the two always agree. */
+        final String linkUrl;
+        /** JPEG written by the background step and then handed to the share. */
+        final String posterPath;
+        /** Captured before the background step that saves it is queued. */
+        Bitmap poster;
+
+        PosterJob(int target, View layout, String linkUrl, String posterPath) {
+            this.target = target;
+            this.layout = layout;
+            this.linkUrl = linkUrl;
+            this.posterPath = posterPath;
+        }
+    }
 
     /**
      * Both the image path and the share link are needed; if either is blank, taps later only show
@@ -105,17 +136,56 @@
     }
 
     /**
-     * Renders the poster layout to a screen-sized bitmap on the calling thread, writes it to
-     * defaultShareTitle in call(), and in onComplete dismisses the popup and launches sharing for
-     * target.
+     * Shares the given layout as the poster for target, with the current shareUrl as its link. This
+     * starts a job of its own, so a job still in progress is abandoned.
      */
     public final void generateAndShare(final int target, View layout) {
-        posterBitmap = BitmapUtils.captureViewFull(layout, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), 0, false);
+        sharePoster(startJob(target, layout));
+    }
+
+    /**
+     * Creates a job from the current shareUrl and a fresh poster path and makes it the current one,
+     * which abandons whatever job was current before.
+     */
+    private PosterJob startJob(int target, View layout) {
+        defaultShareTitle = ShareFiles.getSharePath(ShareFiles.buildJpgFileName(null));
+        PosterJob job = new PosterJob(target, layout, shareUrl, defaultShareTitle);
+        currentJob = job;
+        return job;
+    }
+
+    /**
+     * Drops the tap task that is still waiting and disowns the job in progress. Background work
+     * that has already begun is not interrupted; its result is ignored when it arrives.
+     */
+    private void abandonJob() {
+        // Removes only callbacks posted with this window as token, which are the delayed tap tasks
+        // from onClick.
+        handler.removeCallbacksAndMessages(this);
+        currentJob = null;
+    }
+
+    private boolean isCurrentJob(PosterJob job) {
+        return job == currentJob;
+    }
+
+    /**
+     * Renders the job's layout to a screen-sized bitmap on the calling thread, writes it to the
+     * job's path in call(), and in onComplete dismisses the popup and launches sharing for the
+     * job's target, unless the job has been abandoned by then.
+     */
+    private void sharePoster(final PosterJob job) {
+        final int target = job.target;
+        posterBitmap = BitmapUtils.captureViewFull(job.layout, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), 0, false);
+        job.poster = posterBitmap;
         TaskExecutor.getInstance().execute(new AsyncCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                // Hiding the container undoes the change onClick made before the work started.
-                contentContainer.setVisibility(View.GONE);
+                // The popup now belongs to a newer tap or is closed already, so leave it alone.
+                if (!isCurrentJob(job)) {
+                    return;
+                }
+                // This also ends the job, so the share below relies on the job's own values only.
                 dismiss();
                 // If the activity has gone, the share is dropped and only a log entry records why.
                 if (!ActivityStack.isActivityAlive(context4)) {
@@ -129,9 +199,9 @@
 
                     @Override
                     public ShareMeta.BaseShareData buildDefaultData(ShareMeta.BaseShareData shareData) {
-                        shareData.imageUrl = defaultShareTitle;
+                        shareData.imageUrl = job.posterPath;
                         shareData.style = 1;
-                        shareData.linkUrl = shareUrl;
+                        shareData.linkUrl = job.linkUrl;
                         shareData.trigger = trigger;
                         return shareData;
                     }
@@ -206,8 +276,10 @@
             @Override
             public Void call() {
                 // Runs as the background step; the share launched in onComplete refers to this
-                // same path.
-                BitmapUtils.saveJpegToFile(posterBitmap, defaultShareTitle);
+                // same path. An abandoned job gets no share, so it needs no file either.
+                if (isCurrentJob(job)) {
+                    BitmapUtils.saveJpegToFile(job.poster, job.posterPath);
+                }
                 return null;
             }
         });
@@ -327,6 +399,8 @@
         shareUrl = ShareHelper.buildShareUrl(target, shareLink);
         // The poster layout is inflated without a parent and filled later in onComplete.
         View layout = LayoutInflater.from(context4).inflate(R.layout.layout_share_custom_view, null);
+        // From here on the steps read link, layout and path from the job, not from the window.
+        final PosterJob job = startJob(target, layout);
         final ImageView screenshotImageView = (ImageView) layout.findViewById(R.id.screen_shot_image);
         final ImageView qrcodeImageView = (ImageView) layout.findViewById(R.id.qr_code_image);
         TextView qrcodePromptText = (TextView) layout.findViewById(R.id.qr_code_prompt);
@@ -341,21 +415,26 @@
                 for (int i = 0; BitmapUtils.getBitmapSize(screenshot) <= 0 && i < 3; i++) {
                     screenshot = BitmapFactory.decodeFile(imagePath);
                 }
-                // A null result tells onComplete the file could not be read; it then dismisses the
-                // popup and shows a toast.
-                if(screenshot == null){
+                // For the current job a null result tells onComplete the file could not be read; it
+                // then dismisses the popup and shows a toast. An abandoned job stops here as well,
+                // and onComplete ignores its result.
+                if (screenshot == null || !isCurrentJob(job)) {
                     return null;
                 }
-                // The QR code encodes shareUrl at 70 scaled units square with error-correction
-                // level Q.
-                Bitmap qrcode = QrCodeUtil.createQrCodeTrimmed(shareUrl, DensityUtils.scaleInt(70), DensityUtils.scaleInt(70), 'Q', true);
+                // The QR code encodes the job's link at 70 scaled units square with
+                // error-correction level Q.
+                Bitmap qrcode = QrCodeUtil.createQrCodeTrimmed(job.linkUrl, DensityUtils.scaleInt(70), DensityUtils.scaleInt(70), 'Q', true);
                 return new Pair<>(screenshot, qrcode);
             }
 
             @Override
             public void onComplete(Pair<Bitmap, Bitmap> pair) {
-                // Returning early keeps generateAndShare from capturing a poster without a
-                // screenshot.
+                // Checked before the null test: an abandoned job must not close the popup or show
+                // the toast while a newer job is running.
+                if (!isCurrentJob(job)) {
+                    return;
+                }
+                // Returning early keeps sharePoster from capturing a poster without a screenshot.
                 if (pair == null) {
                     dismiss();
                     ToastUtils.showTextToast(context.getString(R.string.share_prompt_file_corrupted));
@@ -371,9 +450,9 @@
                 if (screenshot != null) {
                     screenshotImageView.setBackground(new BitmapDrawable(screenshot));
                 }
-                // The layout passed on is the one just filled, so the captured poster holds the
+                // The job's layout is the one just filled, so the captured poster holds the
                 // screenshot and QR code.
-                generateAndShare(target, layout);
+                sharePoster(job);
             }
         });
     }
@@ -420,9 +499,10 @@
         screenshot = null;
         qrBitmap = null;
         posterBitmap = null;
-        // Removes only callbacks posted with this window as token, which are the delayed tap tasks
-        // from onClick.
-        handler.removeCallbacksAndMessages(this);
+        // A closed popup has no job: work still running for the last tap ends without a share.
+        abandonJob();
+        // Undoes the change onClick made, whichever way the popup is closed.
+        contentContainer.setVisibility(View.GONE);
         super.dismiss();
     }
 
@@ -434,14 +514,18 @@
             onBackgroundClick();
             return;
         }
-        // The content container is shown on any other tap, before the tag check, and
-        // generateAndShare hides it again.
+        // The content container is shown on any other tap, before the tag check, and dismiss
+        // hides it again.
         contentContainer.setVisibility(View.VISIBLE);
         if (v.getTag() == null) {
             return;
         }
 
         boolean brandEvent = v.getTag() instanceof Integer;
+
+        // The latest tap wins. Abandoning the earlier job now, not when the task below runs, keeps
+        // it from finishing and sharing during the delay.
+        abandonJob();
 
         // The target is read from the tag 100ms later, and the task carries this window as token
         // so dismiss can cancel it.
